The render queue can only be emptied as a whole. Once commands are queued, the only way to get rid of any of them is to drop the entire table, even when a caller only wants to discard one key range, such as a single layer, and keep everything else queued for a later pass. Callers need a way to drop just the commands in a given key range, and also to replay a range and discard it in the same call. The range must mean exactly what it means for drawRange, so the same pair of keys can be used for both.

The queue keeps every command in a static four-level table indexed by the layer, group, sort and level nibbles of a 16-bit key. enqueue builds the arrays lazily and prepends each command to the list in its leaf slot. drawRange walks that table from a high key down to a low one and executes every command it finds. The only way to remove anything is clearQueues, which nulls all sixteen top-level entries at once.

That leaves a real gap. A caller that has queued several layers cannot discard one of them and keep the others. Say commands sit under 0x2310, 0x2300 and 0x2400, and the caller wants to discard the 0x23xx ones. The only tool today is clearQueues, which also throws away the command at 0x2400. The caller has to re-queue it, or re-queue everything, before the next drawRange.

I want a call that drops the commands in a key range and leaves the rest of the table untouched, plus a call that replays a range and drops it in the same pass. The important requirement is that "range" means exactly what drawRange means by it. drawRange does not treat from and to as a plain numeric interval over the key space. Its start nibbles below the layer apply only to the first slot it visits at each depth and are then reset to 0xF. Its end nibbles apply only along the path of the final layer and group. An empty layer also uses up the start nibbles. A second walker written from scratch would almost certainly drift from those rules in some corner. Then clearing a range would drop a slightly different set of slots than drawing that same range runs.

So I reuse the walk instead of copying it. The current body of drawRange becomes a private static walker, walkRange, which takes the target, the two keys and two booleans, run and drop. drawRange keeps its signature and just calls walkRange(target, from, to, true, false), so every existing call still runs the same commands in the same order. The new clearRange(from, to) calls walkRange(null, from, to, false, true). The new drawAndClearRange(target, from, to) calls it with both flags set. Only the innermost loop changes. When run is set, it executes the list in sortSlot[li] as it does today. When drop is set, it then stores null in that leaf entry.

Nulling the leaf entry is enough to drop the commands. Every command in a slot is reachable only through the head stored there and its nextCommand links. enqueue already treats a null leaf as an empty list: it sets command.nextCommand to whatever is in the slot and then stores the new command there. So the next command queued under that key simply starts a fresh list. I leave the intermediate arrays allocated. Pruning them would mean scanning sixteen entries at each depth to find out whether they became empty, and the arrays are reused on the next enqueue anyway. The walker already skips null group and sort arrays without allocating, so clearRange never allocates anything.

I considered giving clearRange a bare numeric comparison on the masked key instead, visiting every allocated slot and dropping those whose key falls between the two values. That is easy to explain, but for some from and to pairs it would drop a different set than drawRange runs, which breaks the "same keys for both" promise. It would also visit the whole table instead of the requested part. The flag on the shared walker avoids both problems.

Under the new code, the earlier example works like this. clearRange(0x2310, 0x2300) walks layer 2 only, since the start and end layer nibbles are both 2. It walks group 3 only, for the same reason. In sort 1 it visits level 0 only, and it nulls that slot, which holds the 0x2310 command. The level start then resets to 15, so sort 0 is walked from level 15 down to level 0, and the 0x2300 command is dropped with it. The group-4 array is never touched. A later drawRange(target, 0xFFFF, 0) still runs the command at 0x2400 and nothing from 0x23xx.

The reversed case behaves as drawRange does today. If the layer nibble of from is below the layer nibble of to, for example clearRange(0x1000, 0x2000), the outer loop never runs and nothing is dropped. I keep that behaviour rather than swapping the keys, because the same keys must mean the same thing for both calls.

There is one edge case worth documenting, in queueMaskedDraw. That method queues its background as a separate plain draw one key below flags. With flags 0x1230 the background sits at 0x122F. clearRange(0x1230, 0x1230) visits exactly one slot, because every start nibble equals the matching end nibble. It drops the mask command but leaves the background queued, and a later drawRange would still draw that background alone. I add a sentence to the comment there, saying that a range meant to remove a masked draw must reach down to the key below. I don't change queueMaskedDraw itself, because its key layout is what drawRange relies on to run the two in order.

drawAndClearRange runs the commands in each slot before it nulls that slot, so it produces the same drawing as drawRange over the same keys. The table ends up in the same state as a following clearRange would leave it. execute only forwards to the sprite draw methods or SpriteBlitter, and those probably never queue new commands. Still, as written, a command queued into a slot that has not been visited yet would be run and dropped. A command queued into an already visited slot would survive.

The comments need two touches. The class header says the shared table lives until clearQueues drops it, which is no longer the whole story, so I mention the two partial calls there. The clearQueues comment gets a line pointing to clearRange for emptying single slots. The walker gets its own short comment explaining run and drop. The long comment describing the range semantics stays inside it, where it still applies word for word.

Callers are unaffected. RaceGame calls drawRange twice with keys from its drawKeys array and then clearQueues, and both calls keep their signatures and behaviour. Nothing else in the program touches the table directly. walkRange is private, so it adds nothing to the class's surface beyond the two new static methods.

A test should pin down that clearRange and drawRange agree. The idea is to queue commands under a spread of keys, call clearRange with a pair of keys, and check that a full drawRange afterwards runs exactly the commands the same pair would not have run. The pairs should include the 0x2310 to 0x2300 example, a pair that crosses a layer boundary, and a reversed pair that drops nothing. A second case should check that drawAndClearRange runs the same commands in the same order as drawRange, and that a second call over the same range runs nothing. A third should check that after clearRange(0x1230, 0x1230) on a masked draw, the background at 0x122F is still queued.

@@ -5,7 +5,8 @@
  * indices (layer, group, sort, level) and prepends the command to the list in that slot of a
  * lazily built 16x16x16x16 table. drawRange walks the table from a high key down to a low one and
  * calls execute on each command, which forwards to the matching Sprite draw method. The table is
- * static, so all instances share it until clearQueues drops it.
+ * static, so all instances share it until clearQueues drops it; clearRange drops a single key
+ * range and drawAndClearRange replays a range and drops it in one pass.
  */
 import app.graphics.Sprite;
 import lorvalio.graphics.PixelBuffer;
@@ -223,7 +224,9 @@
         // The background is queued first as an alpha-blended plain draw one key below flags, so
         // drawRange, which runs keys from high to low, reaches it right after this command's key.
         // With a level nibble of 0 the subtraction borrows from the sort nibble (0x1230 gives
-        // 0x122F), and flags 0 becomes -1, which enqueue masks to 0xFFFF.
+        // 0x122F), and flags 0 becomes -1, which enqueue masks to 0xFFFF. A clearRange that ends
+        // exactly at flags therefore leaves this background queued; the range has to reach one
+        // key lower to drop both.
         queueDrawByKind(background, KIND_ALPHA, x, y, flags - 1, 0);
         MaskCommand c = new MaskCommand();
         c.sprite = sprite;
@@ -262,12 +265,35 @@
 
     static final void clearQueues() {
         // Dropping the top-level entries discards every queued command; the lower arrays are
-        // rebuilt on the next enqueue.
+        // rebuilt on the next enqueue. clearRange empties single slots instead.
         for (int i = 0; i < 16; i++) commandTable[i] = null;
+    }
+
+    /**
+     * Drops every queued command with a key from 'from' down to 'to', covering exactly the slots
+     * drawRange would run for the same two keys, and leaves the rest of the table queued. The
+     * arrays along the way stay allocated, so later enqueues into the range reuse them.
+     */
+    static final void clearRange(int from, int to) {
+        walkRange(null, from, to, false, true);
+    }
+
+    /**
+     * Runs every queued command with a key from 'from' down to 'to', as drawRange does, and drops
+     * each slot once its commands have run.
+     */
+    static final void drawAndClearRange(PixelBuffer target, int from, int to) {
+        walkRange(target, from, to, true, true);
     }
 
     // Runs every queued command with a key from 'from' down to 'to', walking the four nibble levels
     static final void drawRange(PixelBuffer target, int from, int to) {
+        walkRange(target, from, to, true, false);
+    }
+
+    // Walks the keys from 'from' down to 'to'; when run is set each command in a visited slot is
+    // executed on target, and when drop is set the slot is emptied after that.
+    private static final void walkRange(PixelBuffer target, int from, int to, boolean run, boolean drop) {
 		// Only the low 16 bits of both keys are used. The start nibbles below the layer apply only
 		// to the first slot visited at each depth and are reset to 0xF once that slot is done; the
 		// end nibbles apply only along the path of the final layer and group. Example: from 0x2310
@@ -312,8 +338,12 @@
 									levelEnd = 0;
 								}
 								for (int li = levelStart; li >= levelEnd; li--) {
-									for (Command command = sortSlot[li]; command != null; command = command.nextCommand)
-										command.execute(target);
+									if (run) {
+										for (Command command = sortSlot[li]; command != null; command = command.nextCommand)
+											command.execute(target);
+									}
+									// Emptying the leaf entry is enough; enqueue starts a new list here on its next use.
+									if (drop) sortSlot[li] = null;
 								}
 							}
 							// Any later sort slot in this group starts from level 15.
